Pressing OK in the report-name dialog writes the report name and purpose back into the CLM row every time, even when the user changed nothing. An untouched dialog confirmed with OK therefore still touches both texts, which probably makes the report look modified when it is not. If only one of the two is edited, the other is rewritten as well.

OK should store a text only when its trimmed value differs from what the row already holds. An OK that changes nothing should leave the row alone. Blank-name handling, protected fields, CANCEL and the text the dialog closes with stay as they are.

The dialog loads CLM texts 3 and 4 into two entries in onOpen. On message 100 with the OK button, editable fields and a non-blank name, onChange fetches the CLM row again and calls clm.setText(3, ...) and clm.setText(4, ...) with the trimmed entry contents. It then closes with the button's text. Both setText calls run on every such OK. Nothing compares the new texts with what the row already holds.

That is the weakness. A row setter is the usual place where a data model notes that something changed. It is probably what makes the program treat the report as edited and in need of saving. A user who opens the dialog only to read the report's purpose, and then dismisses it with the default button, changes nothing. The present code still writes both texts. The same applies when only the purpose is edited: the name is rewritten with an identical value anyway.

Take a row holding "Sales" as text 3 and "Monthly totals" as text 4. The user has write access, opens the dialog and presses OK without typing. Today the name is not blank, so onChange calls setText(3, "Sales") and setText(4, "Monthly totals") and closes with OK. With the fix, both trimmed entry values equal the stored texts, neither setter is called, and the dialog still closes with OK.

Now the user changes the purpose to "Weekly totals " with a trailing blank. Today both texts are written, the name unchanged and the purpose as "Weekly totals". With the fix, only text 4 is written, as "Weekly totals". Text 3 is left alone because "Sales" equals the stored name.

The comparison is made per text, and it is made against the row as it is when OK is pressed. I considered a different approach: remember the loaded texts in fields during onOpen and compare against those. The row is the real state, though. Comparing against it directly needs no extra fields and cannot drift if something else altered the row while the dialog was open. onChange already fetches the row with G.data.getRow("CLM") just before writing, so the current values are at hand. A small private helper that takes the row, the text number and the new value keeps the two calls symmetrical and the onChange body short.

The value compared is the trimmed entry text, because that is exactly what would be stored. This has one consequence. If a stored text carries surrounding blanks, for example "Sales " written by some other path, onOpen shows it with the blank. Its trimmed form then differs from the row, so an OK still writes the trimmed "Sales". I think that is right. The dialog's contract is to store trimmed texts, and normalising such a value is a real change rather than a spurious one.

onOpen hands clm.getText(3) straight to setText on an entry, so the getter is probably non-null in practice. Inside the helper I still treat a null stored value as different from any entry text. The comparison then cannot throw, and the new text is stored just as it would be today.

Everything else in onChange keeps its order and meaning. Messages other than 100 still return true untouched. A protected dialog still closes on OK without storing. A blank name still returns error(fName, REQUIRED) and keeps the dialog open, since that check comes before any comparison. The dialog still closes with the pressed button's text, so callers that create the panel through G.createObject and read its result get OK or CANCEL exactly as before. I deliberately do not turn an unchanged OK into CANCEL. Callers may rely on OK meaning the user confirmed, and the task is only about not rewriting identical data.

The file header comment and the class javadoc both say that OK stores the texts. I update them to say that only changed texts are stored. A comment at the write site explains why the setters are skipped. The existing comment about protected fields and the one about closing with the button's text remain true.

A test should pin down a few cases. Opening the dialog and pressing OK with untouched fields must leave texts 3 and 4 as they were, without a setText on either. Changing only the purpose must write text 4 alone, trimmed. A stored name with a trailing blank must come back trimmed after OK. A blank name must still keep the dialog open with nothing written. CANCEL must still write nothing, whatever was typed.

@@ -2,7 +2,8 @@
  * A dialog that edits the report name and purpose held in texts 3 and 4 of the CLM data row.
  * onStart builds the two fields and the OK and CANCEL buttons. onOpen loads the current texts and
  * protects the fields unless the user is the creator or has write access. onChange writes the
- * trimmed texts back only on OK with editable fields and a non-blank name, then closes the dialog.
+ * trimmed texts back only on OK with editable fields and a non-blank name, and only those texts
+ * that differ from what the row holds, then closes the dialog.
  */
 package exc.tea;
 
@@ -22,7 +23,8 @@
 
 /**
  * TeaName - names the report (default NAME_CLASS): the report name (CLM text 3) and its purpose
- * (CLM text 4). Closes with OK or CANCEL; only OK stores the texts.
+ * (CLM text 4). Closes with OK or CANCEL; only OK stores the texts, and only those that differ
+ * from the texts the row already holds.
  */
 public class TeaName extends GPanel
 {
@@ -91,11 +93,25 @@
             if (fName.isBlank())
                 return error(fName, REQUIRED);
             GRow clm = G.data.getRow("CLM");
-            clm.setText(3, fName.getText().trim());
-            clm.setText(4, fPurpose.getText().trim());
+            // Each text is written only when its trimmed value differs from the row, so an OK
+            // that changes nothing leaves the report as it was.
+            storeText(clm, 3, fName.getText().trim());
+            storeText(clm, 4, fPurpose.getText().trim());
         }
         // The dialog closes with the pressed button's text, OK or CANCEL.
         close(s);
         return true;
     }
+
+    /**
+     * Stores text as text n of the given row unless the row holds exactly that text already.
+     * A missing stored text counts as different, so the new text is stored.
+     */
+    private void storeText(GRow clm, int n, String text)
+    {
+        String old = clm.getText(n);
+        if (old != null && old.equals(text))
+            return;
+        clm.setText(n, text);
+    }
 }
